Resetting the detail screen to its first page always opens the comment input when the post has no comments. Callers that only want the reset cannot avoid that. Let them ask for the input to stay closed, while existing callers keep today's behaviour.

The action takes a binding and an activity, and nothing else. Its header says it collapses the app bar, moves the content pager to page 0 and, when the post has no comments, opens the comment input. The first two steps are navigation; the third invites the user to write. Because the constructor accepts no preference, a caller that wants only the navigation gets the invitation as well whenever the post is empty.

I want the choice fixed when the action is built, because invoke takes no arguments and the class implements Function0, so a parameter there does not fit. A boolean passed to a second public constructor, kept in a final field like the other two, is enough. The two-argument constructor stays and delegates with true, so code that builds the action today compiles and behaves as before. A separate action without the last step would repeat the pager handling for the sake of one decision.

The check belongs right after the pager move and before the activity's postInfo is read. Leaving at that point with Unit.INSTANCE skips everything that concerns comments, including the case where postInfo or its post is null and the count falls back to 0. Adding the flag to the later comment-count condition would also work, but the remark that a missing post leads to the input being opened would then need a qualification. With the early return it stays accurate for the code it describes. The header does need one, since opening the input is no longer unconditional for an empty post.

Take a pager on page 2 and a post with 0 comments. Today the pager scrolls smoothly to page 0 and the action goes on to open the input. With the new argument set to false, the pager still scrolls to page 0 and the action ends there; with true, or through the old constructor, the result is the same as today. With 5 comments the input stays closed whichever value is passed. A test should pin down that false still moves the pager yet never opens the input, for an empty post and for a null postInfo, and that the two-argument constructor still opens it for an empty post.

@@ -1,6 +1,7 @@
 /*
  * Brings the detail screen back to its first page. It collapses the app bar and moves the content
- * pager to page 0. When the post has no comments, it then opens the comment input.
+ * pager to page 0. When the post has no comments, it then opens the comment input, unless the
+ * action was created with that step turned off.
  */
 package com.evsania.muslim.ummah.ui.detail;
 
@@ -14,10 +15,18 @@
 public final class DetailTabResetAction implements Function0 {
     public final UmmahActivityDetailBinding binding;
     public final UmmahDetailActivity activity;
+    // Whether the comment input is opened after the reset when the post has no comments.
+    public final boolean openInputWhenEmpty;
 
     public DetailTabResetAction(UmmahActivityDetailBinding ummahActivityDetailBinding, UmmahDetailActivity ummahDetailActivity) {
+        this(ummahActivityDetailBinding, ummahDetailActivity, true);
+    }
+
+    // Pass false for openInputWhenEmpty to reset the screen and leave the comment input closed.
+    public DetailTabResetAction(UmmahActivityDetailBinding ummahActivityDetailBinding, UmmahDetailActivity ummahDetailActivity, boolean openInputWhenEmpty) {
         this.binding = ummahActivityDetailBinding;
         this.activity = ummahDetailActivity;
+        this.openInputWhenEmpty = openInputWhenEmpty;
     }
 
     @Override
@@ -30,6 +39,10 @@
         // scrolling (true).
         if (ummahActivityDetailBinding.contentViewPager.getCurrentItem() != 0) {
             ummahActivityDetailBinding.contentViewPager.setCurrentItem(0, true);
+        }
+        // Without the input step the reset ends here, whatever the comment count is.
+        if (!this.openInputWhenEmpty) {
+            return Unit.INSTANCE;
         }
         UmmahDetailActivity ummahDetailActivity = this.activity;
         UmmahPostInfoUIModel ummahPostInfoUIModel = ummahDetailActivity.postInfo;
